Camera events only describe changes: a speed camera zone is entered, updated, left or cancelled, and an overspeed reminder starts or ends. Nothing remembers what those events established. A screen that registers its handler after a zone was entered, or after an overspeed reminder began, cannot tell that either one is active until the next change arrives, and then gets an update or a "left" it has no context for. The camera system should keep the current zone and reminder state, let callers ask for it, and let a newly registered handler receive that state straight away, without racing live events.

Today the class is only a relay. `innerEventHandler` copies `eventHandlers` under the class lock and then calls every handler with the raw `event` and `data`. Several `CameraEvent` values come in pairs that describe a lasting condition. `speedCameraZoneEntered` opens a zone, `speedCameraZoneDataUpdated` refreshes it, and `speedCameraZoneLeft` or `speedCameraZoneCanceled` closes it. `overSpeedReminderStart` and `overSpeedReminderEnd` bracket a reminder. The class keeps none of this, so the only way to know the condition is to have been registered when the opening event arrived.

That is the gap. A view or voice component that comes up in the middle of a drive calls `addEventHandler` and has nothing to show. If the car is already inside a zone, the first thing it hears may be a bare `speedCameraZoneDataUpdated` or a `speedCameraZoneLeft`, neither of which it can interpret. Take the sequence (speedCameraZoneEntered, zoneA) followed by a new handler H registering. Under the present lines H gets nothing until the native side emits another event. Under the new lines `getCameraState().isInSpeedCameraZone()` returns true with `zoneA` as the zone data. If H registers through the replaying overload, H receives (speedCameraZoneEntered, zoneA) on the calling thread before any later native event reaches it.

I put the tracking where every event already passes: inside `innerEventHandler`. A private `updateState(event, data)` applies each event to four static fields: `inSpeedCameraZone`, `speedCameraZoneData`, `overSpeedReminderActive` and `overSpeedReminderData`. Entering sets the zone flag and stores the data. Left and cancelled clear both. Start and end do the same for the reminder. Every other event falls through the default branch and changes nothing. That covers the momentary ones, `overspeed`, `broadcastText`, `cameraAppear` and `cameraDisappear`. So an overspeed event carrying a `CameraOverspeedInfo(60f, 72f)` reaches handlers exactly as before, and the state is untouched.

`speedCameraZoneDataUpdated` needs a decision. The native callback is only installed by the first `addEventHandler`, so the class can miss the entry event entirely. An update still proves that a zone is active. I treat it as both "in zone" and "new data" rather than dropping it, which lets the state recover after a late install.

The fields are guarded by the class lock, the same monitor that already protects `eventHandlers`. The state update and the handler-list copy happen in one synchronized step. Readers get the state through `getCameraState()`, which is synchronized and returns an immutable `CameraState` snapshot. I considered separate static getters for each flag, but a caller reading `isInSpeedCameraZone` and then the zone data could see two different events in between. One snapshot object avoids that, and it is the only new public type.

Querying alone does not solve the late-registration problem for handlers. They would have to poll once after registering, and any event arriving between the query and the registration would be lost or doubled. So there is a second overload, `addEventHandler(CameraEventHandler, boolean)`. With the flag false it simply delegates to the existing method. With it true it registers the handler and reads the state under the class lock, then calls the handler with `speedCameraZoneEntered` and the stored zone data if a zone is active, followed by `overSpeedReminderStart` and the stored reminder data if a reminder is running. The replayed calls use the very objects the native events carried, and only the new handler receives them.

Ordering is the hard part. Without extra locking, a native event on another thread could update the state and copy a list that already contains the new handler. It could then deliver, for instance, `speedCameraZoneLeft` to that handler while the replay is still about to send `speedCameraZoneEntered`, giving an inverted sequence. I add a `DISPATCH_LOCK`. Native delivery holds it for the whole fan-out, and the replay path holds it around registration plus replay. The order is always DISPATCH_LOCK first and the class lock second. The plain `addEventHandler`, `removeEventHandler` and `getCameraState` only ever take the class lock, so no cycle exists.

With that lock, each event reaches a replaying handler exactly once. Suppose the replay goes first. It reads the pre-event state and replays it, then the native thread updates the state and its copy includes the handler, so the handler gets the event live. Suppose the native delivery goes first. The copy excludes the handler, and the replay later reads the post-event state. The reentrant case works too: a handler that calls the replaying overload from inside `onCameraEvent` already holds `DISPATCH_LOCK`, Java monitors are reentrant, and the state it reads already includes the current event while the running copy excludes it.

The cost is that native deliveries and replays are now serialized. Callbacks probably arrive on a single native thread anyway, so for ordinary handlers nothing changes. The one new hazard is a handler that blocks inside `onCameraEvent` waiting on another thread, which itself calls the replaying overload. That deadlocks. It only applies to the new opt-in path, and I accept it. The existing comment about the snapshot says changes made from inside a handler take effect from the next event. That stays true for adding and removing handlers, but it needs one more sentence: a handler added there with replay gets its replayed events immediately.

A few edges follow from where the native callback is installed. Before the first `addEventHandler` nothing is tracked, and `getCameraState()` reports the idle state: both flags false and both data values null. That is documented on `CameraState` and on `addEventHandler`. Removing every handler does not uninstall the callback, so tracking continues, which is what a later replaying handler wants. A replaying add that is the very first add installs the callback inside the class lock, as the existing code already does, and has nothing to replay.

Existing callers keep working. Elsewhere the program registers a lambda through the one-argument `addEventHandler`, drives `innerEventHandler` directly with an `overspeed` event and a `CameraOverspeedInfo`, and then removes the handler. The one-argument call still resolves to the same method. The overspeed event leaves the state alone and is delivered to the registered handler in registration order as before. Nothing about filters, user cameras or the native signatures changes.

Documentation has to follow. `addEventHandler` gains a paragraph pointing to the replaying overload and to `getCameraState()`. The `CameraEventHandler` Javadoc says that replayed events carry the same types and data as native ones. The comment above `innerEventHandler` now says it records state as well as forwarding events. `DISPATCH_LOCK` states its lock order.

A test should pin down the following. Driving `innerEventHandler` with (speedCameraZoneEntered, zoneA) and then (speedCameraZoneDataUpdated, zoneB) gives a state in the zone with data zoneB. A later (speedCameraZoneCanceled, null) clears it. A lone update with no entry still marks the zone active. `overSpeedReminderStart` and `overSpeedReminderEnd` toggle the reminder and its data. A handler added with replay while both are active receives exactly two calls, in zone-then-reminder order, and earlier handlers receive none of them. With the flag false, or in the idle state, a new handler receives nothing until the next event. Finally, an overspeed event still reaches handlers unchanged and leaves the state as it was.

@@ -99,7 +99,76 @@
         public static final int overSpeedReminderEnd = 10;
     }
 
+    /**
+     * Snapshot of the camera state that the event stream has established so far: whether the
+     * vehicle is inside a speed camera zone and whether an overspeed reminder is running, each with
+     * the data of the event that started or last updated it.
+     * <p>
+     * The state is built from native events, which only arrive once the first handler has been
+     * added with {@link CameraSystem#addEventHandler(CameraEventHandler)}. Before that it reports
+     * no zone and no reminder.
+     */
+    public static final class CameraState {
+
+        private final boolean inSpeedCameraZone;
+        private final Object speedCameraZoneData;
+        private final boolean overSpeedReminderActive;
+        private final Object overSpeedReminderData;
+
+        private CameraState(boolean inSpeedCameraZone, Object speedCameraZoneData,
+                            boolean overSpeedReminderActive, Object overSpeedReminderData) {
+            this.inSpeedCameraZone = inSpeedCameraZone;
+            this.speedCameraZoneData = speedCameraZoneData;
+            this.overSpeedReminderActive = overSpeedReminderActive;
+            this.overSpeedReminderData = overSpeedReminderData;
+        }
+
+        /**
+         * Whether a speed camera zone is active.
+         *
+         * @return true after a speedCameraZoneEntered or speedCameraZoneDataUpdated event until the
+         * following speedCameraZoneLeft or speedCameraZoneCanceled event.
+         */
+        public boolean isInSpeedCameraZone() {
+            return inSpeedCameraZone;
+        }
+
+        /**
+         * Data of the active speed camera zone.
+         *
+         * @return data of the last zone entered or updated event, or null outside a zone.
+         */
+        public Object getSpeedCameraZoneData() {
+            return speedCameraZoneData;
+        }
+
+        /**
+         * Whether an overspeed reminder is running.
+         *
+         * @return true after an overSpeedReminderStart event until the following overSpeedReminderEnd event.
+         */
+        public boolean isOverSpeedReminderActive() {
+            return overSpeedReminderActive;
+        }
+
+        /**
+         * Data of the running overspeed reminder.
+         *
+         * @return data of the overSpeedReminderStart event, or null when no reminder is running.
+         */
+        public Object getOverSpeedReminderData() {
+            return overSpeedReminderData;
+        }
+    }
+
     private static final String TAG = "[CameraSystem]";
+
+    /**
+     * Held while events are delivered to handlers, both for native events and for state replayed
+     * to a handler added with replay, so the two never interleave. It is always taken before the
+     * class lock, never while holding it.
+     */
+    private static final Object DISPATCH_LOCK = new Object();
 
     /**
      * Stays null until the first addEventHandler call; removeEventHandler before any add does
@@ -109,8 +178,19 @@
     private static ArrayList<CameraEventHandler> eventHandlers;
     public static final int MAX_USER_CAMERA_NUMBER = 99;
 
+    // Camera state tracked from native events, guarded by the class lock like eventHandlers.
+    private static boolean inSpeedCameraZone;
+    private static Object speedCameraZoneData;
+    private static boolean overSpeedReminderActive;
+    private static Object overSpeedReminderData;
+
     /**
      * Add a CameraEventHandler.
+     * <p>
+     * The first call also installs the native callback, and camera state for {@link #getCameraState()}
+     * is tracked from then on. The handler only receives events that arrive after it was added;
+     * use {@link #addEventHandler(CameraEventHandler, boolean)} to also be told about a speed camera
+     * zone or overspeed reminder that is already running.
      *
      * @param eventHandler camera event handler.
      */
@@ -124,6 +204,38 @@
         eventHandlers.add(eventHandler);
     }
 
+    /**
+     * Add a CameraEventHandler and optionally bring it up to date with the current camera state.
+     * <p>
+     * With replayState true the handler is registered and then, before any later native event
+     * reaches it, receives speedCameraZoneEntered with the current zone data if a speed camera
+     * zone is active, followed by overSpeedReminderStart with the current reminder data if an
+     * overspeed reminder is running. Nothing is replayed when neither is active. The replayed calls
+     * are made on the calling thread, and no other handler receives them.
+     * With replayState false this behaves exactly like {@link #addEventHandler(CameraEventHandler)}.
+     *
+     * @param eventHandler camera event handler.
+     * @param replayState  whether to replay the current camera state to this handler.
+     */
+    public static void addEventHandler(CameraEventHandler eventHandler, boolean replayState) {
+        if (!replayState) {
+            addEventHandler(eventHandler);
+            return;
+        }
+        // Registering and reading the state under the class lock makes them one step, and holding
+        // DISPATCH_LOCK around the replay keeps a concurrent native event from reaching the new
+        // handler ahead of the replayed ones. Each event is therefore either folded into the
+        // replayed state or delivered live, never both.
+        synchronized (DISPATCH_LOCK) {
+            CameraState state;
+            synchronized (CameraSystem.class) {
+                addEventHandler(eventHandler);
+                state = getCameraState();
+            }
+            deliverState(eventHandler, state);
+        }
+    }
+
     public static synchronized void removeEventHandler(CameraEventHandler eventHandler) {
         // ArrayList.remove drops only the first matching entry, so a handler registered twice
         // still gets one call per event.
@@ -132,23 +244,87 @@
         }
     }
 
-    // Forwards native camera events to all registered handlers.
+    // Records the camera state carried by native events and forwards them to all registered handlers.
     private static CameraEventHandler innerEventHandler = new CameraEventHandler() {
 
         @Override
         public void onCameraEvent(int event, Object data) {
+            // The state is updated and the handler list copied in one step under the class lock.
             // Iterates a snapshot of the shared list, so a handler that adds or removes a handler
-            // from inside onCameraEvent takes effect from the next event.
+            // from inside onCameraEvent takes effect from the next event; a handler added there with
+            // replay receives its replayed events at once, already including this event.
             // Events are delivered in registration order.
-            ArrayList<CameraEventHandler> snapshot;
-            synchronized (CameraSystem.class) {
-                snapshot = new ArrayList<>(eventHandlers);
+            synchronized (DISPATCH_LOCK) {
+                ArrayList<CameraEventHandler> snapshot;
+                synchronized (CameraSystem.class) {
+                    updateState(event, data);
+                    snapshot = new ArrayList<>(eventHandlers);
+                }
+                for (CameraEventHandler eventHandler : snapshot) {
+                    eventHandler.onCameraEvent(event, data);
+                }
             }
-            for (CameraEventHandler eventHandler : snapshot) {
-                eventHandler.onCameraEvent(event, data);
-            }
         }
     };
+
+    /**
+     * Applies one native event to the tracked camera state. Events that carry no lasting state,
+     * such as overspeed, broadcastText, cameraAppear and cameraDisappear, leave it untouched.
+     * Must be called with the class lock held.
+     */
+    private static void updateState(int event, Object data) {
+        switch (event) {
+            case CameraEvent.speedCameraZoneEntered:
+                inSpeedCameraZone = true;
+                speedCameraZoneData = data;
+                break;
+            case CameraEvent.speedCameraZoneDataUpdated:
+                // An update without a tracked entry still means a zone is active, for example when
+                // the native callback was installed after the zone was entered.
+                inSpeedCameraZone = true;
+                speedCameraZoneData = data;
+                break;
+            case CameraEvent.speedCameraZoneLeft:
+            case CameraEvent.speedCameraZoneCanceled:
+                inSpeedCameraZone = false;
+                speedCameraZoneData = null;
+                break;
+            case CameraEvent.overSpeedReminderStart:
+                overSpeedReminderActive = true;
+                overSpeedReminderData = data;
+                break;
+            case CameraEvent.overSpeedReminderEnd:
+                overSpeedReminderActive = false;
+                overSpeedReminderData = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replays the given state to one handler as the events that would have established it,
+     * zone first and overspeed reminder second.
+     */
+    private static void deliverState(CameraEventHandler eventHandler, CameraState state) {
+        if (state.isInSpeedCameraZone()) {
+            eventHandler.onCameraEvent(CameraEvent.speedCameraZoneEntered, state.getSpeedCameraZoneData());
+        }
+        if (state.isOverSpeedReminderActive()) {
+            eventHandler.onCameraEvent(CameraEvent.overSpeedReminderStart, state.getOverSpeedReminderData());
+        }
+    }
+
+    /**
+     * Get the current camera state.
+     *
+     * @return snapshot of the speed camera zone and overspeed reminder state.
+     * @see CameraState
+     */
+    public static synchronized CameraState getCameraState() {
+        return new CameraState(inSpeedCameraZone, speedCameraZoneData,
+                overSpeedReminderActive, overSpeedReminderData);
+    }
 
     /**
      * Mode of camera filter.
@@ -409,6 +585,9 @@
         /**
          * Camera event callback.
          *
+         * Events replayed by addEventHandler(CameraEventHandler, boolean) use the same event types
+         * and the same data objects as the native events that established the state.
+         *
          * @param event event type.
          * @param data  event data.
          * @see CameraEvent
